On the iQIYI screen, every switch between the bottom tabs throws away the child that was on screen and builds a fresh one. Leaving the test tab to look at the video settings and coming back gives a new, empty test screen, and half-finished config edits are lost the same way. Switching tabs should keep the test and config screens as they were, including across recreation. The history tab should still be rebuilt on each visit so it shows new results. Back presses should reach only the screen the user is looking at.

Today the listener on the bottom navigation bar builds a brand new child for every tab change and passes it to showFragment, which calls transaction.replace on R.id.video_frame_container. Replace removes whatever sits in the container, so the previous child is torn down each time. If the user is on the test tab and taps config, the IqiyiTestFragment is destroyed; tapping test again creates another one through IqiyiTestFragment.newInstance(). Whatever the test screen was doing, and any unsaved state in VideoConfigFragment, is gone after a single round trip between tabs.

The fix I want is to keep one child per tab inside the child fragment manager and switch between them by showing and hiding. Each tab gets a fixed tag, so a child created earlier can be found again with findFragmentByTag, both during normal use and after the fragment manager restores its children on recreation. The manager saves the hidden flag together with each child, so the child that was on screen stays the only visible one after restoring.

The history tab is the exception. It is a list of past results, and under the current code it is rebuilt on every visit, which is what keeps it up to date after a new test has run. If I cached it, coming back to it after a test would show a stale list. So when the user leaves history, that child is removed rather than hidden, and the next visit adds a fresh HistoryListFragment carrying the same "history_type_bundle_key" argument with TestHistoryType.IQIYI. Only test and config are kept alive.

I considered the smaller option the code already suggests: keep replace but add the transaction to a back stack, or save state inside each child. A back stack changes what the system back button does, which the host already manages through canHandleBack and handleBack, and it still destroys the views of the children. Asking each child to save and restore its own state would touch files outside this one and would not keep a running test alive. Show and hide keeps every change inside this class.

The work splits into a few small private helpers. One maps a menu item id to its tag and returns null for an unknown id. One creates the child for a tab and takes over the switch that currently lives in the listener, including the bundle for the history list. The main one, showTab, looks up the tagged child, hides every other visible child (removing the history child instead), then either shows the found child or adds a new one under its tag, and commits. It returns whether it did anything, so the listener can return its result directly and the bar only selects the tapped item when a child was really shown.

That return value also changes one corner case. Under the present lines an unknown item id leaves fragment as null and still calls showFragment(null), which would fail inside the transaction. With the new code an unknown id shows nothing and the listener returns false, so the bar keeps its selection. The menu probably only holds the three known ids, so this should never happen in practice, but no-op is the sensible outcome.

Back handling has to change along with this. canHandleBack currently ORs the answers of every child and handleBack forwards to every child. With replace there was only ever one child, so that was fine. Once hidden children stay in the manager, a hidden test screen could claim or consume a back press the user made on the config tab. Both methods now go through a small helper that returns the first child that is not this host and is not hidden, and they ask only that child. With no such child canHandleBack still returns false and handleBack does nothing, matching the empty-list behaviour of the loops. The cast to BaseMeasurementFragment stays, with its comment, because the children are the same types as before.

One timing issue matters. commit only schedules the transaction, which the existing comment on showFragment already points out. If the user taps two tabs quickly, the second lookup would run before the first child has been added, so that child would not be in getFragments and would not be hidden, leaving two children drawn in the container. In the listener I therefore run executePendingTransactions on the child manager before switching. That is safe from a click callback. I do not use commitNow in showTab itself, because the first call happens inside onCreateView, before the returned view is attached as this fragment's view, and an immediate add there could fail to find the container. The deferred commit is exactly what makes that first call work today.

The first-show logic in onCreateView keeps its shape. It still checks findFragmentById on the container and only opens the test tab when nothing is there. findFragmentById also finds a hidden child, so after recreation a restored set of hidden and visible children is left untouched. The bar restores its own selected item, which should agree with the child that was left visible.

Take the main example. The user is on test and taps config. Under the present lines the test child is replaced and destroyed, and returning to test produces a new instance. Under the new lines the test child, tagged "iqiyi_tab_test", is hidden, and a config child is added as "iqiyi_tab_config". Tapping test again finds the tagged child and shows it, hiding config, so both keep their state. A second example: the user goes test, history, test. The history child is added on the first tap, then removed on the way back to test rather than hidden, and the test child is shown again; the next visit to history builds a fresh list.

A child restored from a state saved before this change would have no tag. Because the hiding loop hides every visible child except the target, such a child is hidden on the first switch. The next visit to test adds a tagged instance and the old one stays hidden. That wastes one fragment for one session but never draws two screens at once.

The comments need to follow the code. The class header describes replace-based swapping and back forwarding to each child; it has to describe the cached tabs, the rebuilt history list and back going only to the shown child. The comment on getChildHandler mentions the forwarding loops, which no longer exist. The showFragment method disappears into showTab, and its scheduling comment moves along with the commit. FragmentManager becomes a new import. List stays in use in the helper that finds the current child.

A test should pin down four things. Switching from test to config and back must give the same IqiyiTestFragment instance, found by tag. Leaving history must remove its child, so a later visit builds a new one with the IQIYI argument. With two children in the manager and one hidden, canHandleBack and handleBack must reach only the visible one. After recreation, the restored hidden and visible children must keep their state and no extra test child may be added.

@@ -1,10 +1,13 @@
 /*
- * Hosts the iQIYI screen as three bottom-navigation tabs: the listener builds the test, video
- * config or history child and showFragment swaps it into the shared container. Repeat taps are
- * caught by comparing with the bar's own current selection, so no selected-id field is kept. Back
- * queries and back presses go to each child fragment through its getChildHandler(). The test child
- * is only added when the container is empty, so a child restored with the fragment stays on
- * screen.
+ * Hosts the iQIYI screen as three bottom-navigation tabs. The test and video config children are
+ * created the first time their tab is chosen and added to the shared container under their own
+ * tag; later switches hide the other children and show the chosen one, so a running test or an
+ * unsaved config keeps its state. The history child is removed when its tab is left and rebuilt on
+ * each visit, so it always lists the latest results. Repeat taps are caught by comparing with the
+ * bar's own current selection, so no selected-id field is kept. Back queries and back presses go
+ * only to the child currently shown, through its getChildHandler(). The test tab is only opened
+ * when the container is empty, so children restored with the fragment, and their hidden state,
+ * stay as they were.
  */
 package com.ericsson.mbbmeasurement.fragments.video;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ericsson.mbbmeasurement.R;
@@ -30,23 +34,23 @@
 
 public class IqiyiTabsFragment extends BaseMeasurementFragment implements MainPagerActivity.PagerCallback {
 
+    private static final String TAG_TEST = "iqiyi_tab_test";
+    private static final String TAG_CONFIG = "iqiyi_tab_config";
+    private static final String TAG_HISTORY = "iqiyi_tab_history";
+
     /**
      * whether fragment can handle back
      */
     @Override
     public boolean canHandleBack() {
-        // OR-combines the answers of every child fragment, so one child that can
-        // handle back is enough; with no child fragments the result is false.
-        boolean backBoolean = false;
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for(Fragment f : fragments) {
-            // Every child other than this host is cast to BaseMeasurementFragment, so a child of
-            // any other type would throw ClassCastException here.
-            if(f != IqiyiTabsFragment.this)
-                backBoolean |= ((BaseMeasurementFragment) f).getChildHandler().canHandleBack();
-        }
-
-        return backBoolean;
+        // Only the child on screen is asked; hidden tabs keep their state but must not claim
+        // the back press. With no visible child the result is false.
+        Fragment current = getCurrentTab();
+        if (current == null)
+            return false;
+        // Every child other than this host is cast to BaseMeasurementFragment, so a child of
+        // any other type would throw ClassCastException here.
+        return ((BaseMeasurementFragment) current).getChildHandler().canHandleBack();
     }
 
     @Nullable
@@ -58,35 +62,15 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = null;
                 // The bar still reports the previous item while this listener runs. Tapping the
                 // tab already shown returns false and keeps the current child.
                 if(item.getItemId() != bottomNavigationView.getSelectedItemId()) {
-
-
-                    switch (item.getItemId()) {
-                        case R.id.action_test:
-                            fragment = IqiyiTestFragment.newInstance();
-                            break;
-                        case R.id.action_config:
-                            fragment = VideoConfigFragment.newInstance();
-                            break;
-                        case R.id.action_history:
-                            Bundle bundle = new Bundle();
-                            // Tags the shared history list with the IQIYI type under the same key
-                            // the history fragment reads.
-                            bundle.putSerializable("history_type_bundle_key", TestHistoryType.IQIYI);
-                            fragment = new HistoryListFragment();
-                            fragment.setArguments(bundle);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    showFragment(fragment);
+                    // Runs any switch still scheduled from an earlier tap, so the child it added
+                    // is found and hidden instead of staying drawn next to the new one.
+                    getChildFragmentManager().executePendingTransactions();
                     // Returning true makes the bar select the tapped item, which is what the check
-                    // above compares against on the next tap.
-                    return true;
+                    // above compares against on the next tap; an unknown item shows nothing.
+                    return showTab(item.getItemId());
                 } else {
                     return false;
                 }
@@ -98,37 +82,97 @@
         // findFragmentById searches this fragment's child manager for whatever occupies the
         // container, which includes a child restored after recreation.
         if (getChildFragmentManager().findFragmentById(R.id.video_frame_container) == null) {
-            showFragment(IqiyiTestFragment.newInstance());
+            showTab(R.id.action_test);
         }
 
         return view;
     }
 
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.video_frame_container, fragment);
-        // The transaction is scheduled, not run at once, so the container still holds the old
+    private boolean showTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null)
+            return false;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hides every other visible child, including one left untagged by an older saved state,
+        // so only the chosen tab is drawn. The history list is removed instead, so it is rebuilt
+        // with the latest results on its next visit.
+        for (Fragment f : manager.getFragments()) {
+            if (f == target || f == IqiyiTabsFragment.this || f.isHidden())
+                continue;
+            if (TAG_HISTORY.equals(f.getTag()))
+                transaction.remove(f);
+            else
+                transaction.hide(f);
+        }
+        if (target == null) {
+            transaction.add(R.id.video_frame_container, createTabFragment(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        // The transaction is scheduled, not run at once, so the container still shows the old
         // child right after this call.
         transaction.commit();
+        return true;
+    }
+
+    @Nullable
+    private String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_test:
+                return TAG_TEST;
+            case R.id.action_config:
+                return TAG_CONFIG;
+            case R.id.action_history:
+                return TAG_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_config:
+                return VideoConfigFragment.newInstance();
+            case R.id.action_history:
+                Bundle bundle = new Bundle();
+                // Tags the shared history list with the IQIYI type under the same key
+                // the history fragment reads.
+                bundle.putSerializable("history_type_bundle_key", TestHistoryType.IQIYI);
+                Fragment history = new HistoryListFragment();
+                history.setArguments(bundle);
+                return history;
+            default:
+                return IqiyiTestFragment.newInstance();
+        }
+    }
+
+    @Nullable
+    private Fragment getCurrentTab() {
+        // The child on screen is the one that is not hidden, skipping this host so it does not
+        // recurse into itself.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f != IqiyiTabsFragment.this && !f.isHidden())
+                return f;
+        }
+        return null;
     }
 
     @Override
     public void handleBack() {
         /*Handles back on iQIYI Fragment*/
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Passes back to every child fragment, skipping this host so it does not
-        // recurse into itself.
-        for(Fragment f : fragments) {
-            if(f != IqiyiTabsFragment.this)
-                ((BaseMeasurementFragment) f).getChildHandler().handleBack();
-        }
-
+        // Passes back only to the child on screen, so hidden tabs are left as they are.
+        Fragment current = getCurrentTab();
+        if (current != null)
+            ((BaseMeasurementFragment) current).getChildHandler().handleBack();
     }
 
     @Override
     public MainPagerActivity.PagerCallback getChildHandler() {
-        // Returns itself, so the host's back calls reach the forwarding loops in canHandleBack and
-        // handleBack.
+        // Returns itself, so the host's back calls reach canHandleBack and handleBack, which
+        // forward to the child currently shown.
         return this;
     }
 }
